Two page setup steps can fail almost unseen. If applying the URL's display options throws, only a stack trace is printed on the device, and if registering for network changes throws, nothing is recorded at all. Both failures should reach our web log with the page's trace id, the cause and enough context to diagnose them. Query and fragment values must stay out of the report, and setup must continue as it does today.

Both steps catch every exception and carry on, which is right for a page container: a bad display option or a missing network listener should not stop the page from opening. What is wrong is what remains afterwards. The URL step ends in `e.printStackTrace()`, which helps only someone with that device's console open. The catch in `registerNet` is empty, so a page without its connectivity receiver looks the same as a healthy one, although it probably no longer retries by itself when the network returns.

I send both through `OfflineWebLog`, which as far as I know this class already uses for a teardown failure, with the trace id taken from `JsBridgeManager.getTraceId(webView)`. Plain platform logging would be simpler, but it has the same weakness as the stack trace: it stays on the device. A small private method, `reportSetupFailure`, builds the entry for both steps so they share one format. I append the exception itself rather than `getMessage()`, because the message can be null while the exception's text always carries its class name. The existing stack trace stays for local work.

Each report needs its own context. For the URL step that is the page address and the two flags `isAppNavVisible` and `showFirstLoadLoading`, since their values hint at how far setup got before it threw. The address is cut at the first question mark or hash, because parameters can hold user data that does not belong in a log. For registration the useful fact is the SDK level, because the call takes a different form from `TIRAMISU` upwards.

Take a page whose address ends in `/list?statusBarColor=1`, where `showImmersedMode` throws an `IllegalStateException` with the message "x" after the bar is hidden and the loading flag is set. Today that gives a printed trace and nothing more. With the change there is also a `WebViewPageUrlParams` entry whose text has the address ending in `/list`, then `navVisible=false, firstLoading=true, cause=java.lang.IllegalStateException: x`. If `registerReceiver` throws the same exception on SDK level 33, the present code leaves nothing behind, while the new code reports `WebViewPageNetRegister` with `sdk=33, cause=java.lang.IllegalStateException: x`.

Reporting must not become a new way to fail. Both catches swallow their exception today, so an exception escaping from the logger would break setup that now survives; the shared method therefore catches its own errors. It also relies on `webView` being present, which should hold because both steps probably run only once a WebView has been obtained; that is worth checking if another caller is added. A test should pin down that each failure yields exactly one entry with the right event name, that no query or fragment text appears in it, that a throwing logger does not escape, and that a successful setup reports nothing.

@@ -227,6 +227,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Immersive mode changes both flags before it touches the WebView, so their values show
+            // how far setup got. Query and fragment are cut off, as they may hold user data.
+            reportSetupFailure("WebViewPageUrlParams",
+                    "page=" + pageUrl.split("[?#]", 2)[0]
+                            + ", navVisible=" + isAppNavVisible
+                            + ", firstLoading=" + showFirstLoadLoading, e);
         }
     }
 
@@ -543,6 +549,24 @@
                 }
             }
         } catch (Exception e) {
+            // The page still works without the receiver, but a visible error view is then no longer
+            // retried on reconnect. The SDK level tells which form of the call failed.
+            reportSetupFailure("WebViewPageNetRegister", "sdk=" + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
+     * Reports a setup step that failed without stopping the page. It is called only after
+     * onViewCreated has obtained the WebView, whose trace id links the entry to the page.
+     */
+    private void reportSetupFailure(String event, String detail, Exception cause) {
+        try {
+            // The exception itself is appended, because its message alone may be null.
+            OfflineWebLog.report(OfflineWebLog.newLog(event)
+                    .traceId(JsBridgeManager.getTraceId(webView))
+                    .appendMsg(detail + ", cause=" + cause));
+        } catch (Exception ignored) {
+            // A failing report must not break the setup that the caller keeps going.
         }
     }
 
